The list view registers the clientComponent and clientAttributes properties but offers no typed accessors for them. Java code and bindings must fall back to the generic attribute map. Both properties should be readable and writable in the same typed way as visible or partialTriggers.

The component registers CLIENT_COMPONENT_KEY as a Boolean defaulting to FALSE and CLIENT_ATTRIBUTES_KEY as a Set. Every other registered key has a typed getter and setter, but these two do not. A page author can still set them through the tag, because the bean holds the values. Java code, though, has to go through getAttributes() or getProperty with the key and cast the result itself. That is awkward, and it is inconsistent with the neighbouring properties. The renderer already reads keys such as IMMEDIATE_KEY by name, and it probably benefits from a typed read of clientComponent too.

I want the accessors to follow the patterns this class already uses for the same value types. For clientComponent I mirror isVisible and setVisible. The getter resolves the stored value with ComponentUtils.resolveBoolean and a false fallback, which matches the key's FALSE default. The setter stores Boolean.TRUE or Boolean.FALSE rather than autoboxing. For clientAttributes I mirror getUnsecure and setUnsecure, a plain cast to Set<String> on read and a direct store on write. I do not add a fallback there, because the key has no default and null is the honest answer for "not set". Keeping the accessors final matches every other accessor here. I place each pair next to its closest sibling, clientComponent after visible and clientAttributes after partialTriggers, instead of bundling them.

Nothing else needs to change. The keys, their defaults and the locking static block stay as they are, and existing callers of the renderer keep working because no signature changes. For a fresh component, isClientComponent() should return false. After setClientComponent(true) it should return true, and getProperty(CLIENT_COMPONENT_KEY) should hold Boolean.TRUE. getClientAttributes() should return null until a set is assigned, and afterwards it should return that same set.

As an example, with no tag attribute, reading clientComponent today means evaluating getAttributes().get("clientComponent") and casting to Boolean to get FALSE. With the new accessor, isClientComponent() returns false directly. With clientAttributes set to a set holding "rowCount", getClientAttributes() returns that set instead of requiring an unchecked cast at each call site.

@@ -143,6 +143,17 @@
     setProperty(VISIBLE_KEY, visible ? Boolean.TRUE : Boolean.FALSE);
   }
 
+  public final boolean isClientComponent()
+  {
+    // clientComponent defaults to false, matching the FALSE default registered on the key.
+    return ComponentUtils.resolveBoolean(getProperty(CLIENT_COMPONENT_KEY), false);
+  }
+
+  public final void setClientComponent(boolean clientComponent)
+  {
+    setProperty(CLIENT_COMPONENT_KEY, clientComponent ? Boolean.TRUE : Boolean.FALSE);
+  }
+
   public final ClientListenerSet getClientListeners()
   {
     return ((ClientListenerSet)getProperty(CLIENT_LISTENERS_KEY));
@@ -161,6 +172,16 @@
   public final void setPartialTriggers(String[] partialTriggers)
   {
     setProperty(PARTIAL_TRIGGERS_KEY, (partialTriggers));
+  }
+
+  public final Set<String> getClientAttributes()
+  {
+    return (Set<String>)getProperty(CLIENT_ATTRIBUTES_KEY);
+  }
+
+  public final void setClientAttributes(Set<String> clientAttributes)
+  {
+    setProperty(CLIENT_ATTRIBUTES_KEY, (clientAttributes));
   }
 
   public final String getEmptyText()
